Chart rows show blank or broken labels whenever an id has no translation. In a planet row an unknown planet id renders as an empty name, in an aspect row an unknown aspect type renders as an empty gap between the two planets, and a planet whose sign key is missing from the sign names shows the literal word "null" before its symbol. Only the first and second planets of an aspect row fall back to the raw id. Every translated label in both rows should behave the same way and show the raw id when no translation exists, so a row never goes blank or reads "null".

Both row composables look up display names in the maps on Translations and then decide what to show when a lookup misses. Today each lookup makes that decision on its own, and the five decisions differ. In aspectRow the first planet name is cast to String and replaced by the raw id a1 when it is null. The aspect name str5 becomes an empty string when aspectNames has no entry for str2. The second planet name str6 falls back to str inline, inside the text call. In planetRow the planet name str2 becomes an empty string when planetNames has no entry for entry.planetId. The sign name is read from signNames as an Object and concatenated as it is, so a miss prints "null".

The existing comments already describe these differences. One says "Unlike aspectRow, an unknown planet id shows as an empty string rather than the raw id", and another admits that the concatenation "prints as the text null". So the behaviour is known but was never made consistent, and two of the outcomes are plainly wrong for a user. A blank planet name leaves the weighted column with no heading on its left. A blank aspect name turns "Sun trine Moon" into "Sun  Moon", which reads as if the two planets had no relation. "null" is a leaked implementation detail.

Take planetId "mars" with no entry in planetNames. Today planetRow draws an empty string in the first row, and after the change it draws "mars". The second text, Translations.translatePlanet(entry.planetId), is not touched. Now take an aspect row for Sun, "semisextile", Moon where aspectNames lacks "semisextile" but both planets are translated. Today the row shows the Sun name, an empty text and the Moon name. After the change the middle text reads "semisextile". For a sign key missing from signNames, the sign text changes from "null" followed by a space and the planet symbol to the key's own text followed by the same space and symbol.

I want one rule, written once, because all five of the sites are the same pattern under different names (str4, str5, str6, str2, objSignName). Patching each site with its own null check would keep the spread that caused the drift. So I will add one private static helper next to item: it takes the names map, the id to look up and the fallback text, casts the map to Map in the same raw way the file already does, and returns the fallback when get gives null and the found value's text otherwise. Each site then becomes a single call. That also removes the mixed styles, where one site uses an if block, another a ternary, and another inline logic inside the text call.

I considered using String.valueOf on the looked-up value directly without a fallback, but that is exactly what produces "null". I also considered treating an empty translation as missing. I leave that out on purpose: a map entry that is present is what the translators asked for, and only absence should trigger the fallback.

The fallback parameter exists, rather than always falling back to the id, because of the sign case. entry.key() is passed both to signNames.get and to Translations.planetSymbol, and I do not want to assume its static type. So the sign site passes String.valueOf(entry.key()) as the fallback, which works whether key() returns a String or something else. The helper takes the id as Object for the same reason. For the other four sites the fallback is the same string that is looked up: a1, str2, str and entry.planetId.

The return value goes through String.valueOf on the found value instead of a (String) cast. For planetNames and aspectNames the values are strings, so nothing changes. For signNames the old code already turned the value into text by concatenation, so String.valueOf gives the same text it printed before whenever the key is present. The one difference is that a non-String value in planetNames or aspectNames no longer throws a ClassCastException at the cast. I see no caller that relies on that exception.

The signNames field is currently called with .get on its own declared type. I am passing it as the Map argument of the helper, which assumes it is probably a java.util.Map like planetNames. That still has to be checked at compile time. If it were some other type the call would not compile, but its get(Object) use and the way the neighbouring maps are treated make a Map very likely.

Callers are unaffected by the signature. aspectRow and planetRow keep their parameters, the restart blocks built with ChartLambdaDispatcher still pass the same arguments, and positionItem still forwards to planetRow. Keys for the toggle action ("planet:" + planetId and "aspect:" joined with "|") are built before any of the lookups and do not change, so expanded-state sets stored under those keys keep matching. The composable group structure is untouched too: the same text calls are emitted in the same order with the same flags, and only their string arguments differ. Recomposition slots therefore line up with what was emitted before.

Several comments become false and have to be mended. The aspectRow comments about the first planet and the empty aspect name, the planetRow comment that contrasts itself with aspectRow, and the signNames comment about "null" all describe the old behaviour. I will rewrite them to state the shared fallback. I will also add one sentence to the javadoc of both rows so the rule is visible at the method level. The helper gets a short javadoc in the file's style, explaining that absence, not emptiness, triggers the fallback.

Edge cases: if entry.key() itself returns null, String.valueOf gives "null" as the fallback. That is no worse than today, and it would mean the entry is malformed in the first place. If planetId is null, the lookup misses and the fallback is null, which ComposeTextBlock.text receives where it used to receive an empty string. The translateSign call on the aspect type and the orb formatting are separate oddities with their own comments, and I leave them alone.

A test should pin down each site with a missing translation: an unknown planet id in planetRow shows that id, an unknown aspect type in aspectRow shows the type, an unknown second planet still shows its id, and a missing sign key shows the key instead of "null". It should also pin down that known ids still show their translations unchanged, and that an empty-string translation is shown as empty rather than replaced.

@@ -198,7 +198,7 @@
     /**
      * Draws one tappable aspect: the first planet, the aspect name, the second planet, a weighted
      * text and the orb. Tapping uses the key built from the three fields together with the shared
-     * set state.
+     * set state. A planet or aspect without a translation is shown by its raw id.
      */
     public static final void aspectRow(PlanetPosition planetPosition, MutableState2 mutableState2, Composer composer, int i) {
         int i3;
@@ -274,17 +274,14 @@
             ComposerUpdater.set(composeNodeKey3, composerStartRestartGroup, modifierC2);
             // An unknown first planet id falls back to the raw id text, so the row never shows an
             // empty name for it.
-            String str4 = (String) ((Map) Translations.planetNames).get(a1);
-            if (str4 == null) {
-                str4 = a1;
-            }
+            String str4 = translatedOr(Translations.planetNames, a1, a1);
             ComposeTextBlock.text(str4, null, ((ThemeColors) composerStartRestartGroup.consume(ThemeColorsLocal.KEY)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerStartRestartGroup, 0, 0, 131066);
-            // An aspect type missing from aspectNames shows as an empty string rather than the raw
-            // type.
-            String str5 = (String) ((Map) Translations.aspectNames).get(str2);
-            ComposeTextBlock.text(str5 == null ? "" : str5, null, ((ThemeColors) composerStartRestartGroup.consume(ThemeColorsLocal.KEY)).aspectColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerStartRestartGroup, 0, 0, 131066);
-            String str6 = (String) ((Map) Translations.planetNames).get(str);
-            ComposeTextBlock.text(str6 == null ? str : str6, null, ((ThemeColors) composerStartRestartGroup.consume(ThemeColorsLocal.KEY)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerStartRestartGroup, 0, 0, 131066);
+            // An aspect type missing from aspectNames shows as the raw type, in the same way as
+            // the planet names around it.
+            String str5 = translatedOr(Translations.aspectNames, str2, str2);
+            ComposeTextBlock.text(str5, null, ((ThemeColors) composerStartRestartGroup.consume(ThemeColorsLocal.KEY)).aspectColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerStartRestartGroup, 0, 0, 131066);
+            String str6 = translatedOr(Translations.planetNames, str, str);
+            ComposeTextBlock.text(str6, null, ((ThemeColors) composerStartRestartGroup.consume(ThemeColorsLocal.KEY)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerStartRestartGroup, 0, 0, 131066);
             // translateSign is given the aspect type string, not a planet or a longitude.
             String strTranslateSign = Translations.translateSign(str2);
             // Layout weight must be positive
@@ -426,7 +423,8 @@
 
     /**
      * Draws one tappable planet. The localized name sits on the left, and a weighted column on the
-     * right holds the translated planet text and a detail row.
+     * right holds the translated planet text and a detail row. A planet id or sign key without a
+     * translation is shown by its raw text, as in aspectRow.
      */
     public static final void planetRow(final PlanetEntry entry, final MutableState2 expandedKeys, Composer composer, int changed) {
         VerticalAlignment alignment = Alignment.start;
@@ -485,12 +483,9 @@
                 ComposeNodeFactory.update(i2, composerStartRestartGroup, i2, composeNodeKey2);
             }
             ComposerUpdater.set(composeNodeKey3, composerStartRestartGroup, modifierC2);
-            // Unlike aspectRow, an unknown planet id shows as an empty string rather than the raw
-            // id.
-            String str2 = (String) ((Map) Translations.planetNames).get(entry.planetId);
-            if (str2 == null) {
-                str2 = "";
-            }
+            // As in aspectRow, an unknown planet id shows as the raw id rather than an empty
+            // name.
+            String str2 = translatedOr(Translations.planetNames, entry.planetId, entry.planetId);
             ComposeTextBlock.text(str2, null, ((ThemeColors) composerStartRestartGroup.consume(ThemeColorsLocal.KEY)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerStartRestartGroup, 0, 0, 131066);
             // Layout weight must be positive
             if (!(1.0f > 0.0d)) {
@@ -544,13 +539,13 @@
                 composerStartRestartGroup.startReplaceGroup(-2064334507);
             }
             composerStartRestartGroup.endReplaceableGroup(false);
-            // A key missing from signNames gives null here, which the concatenation below prints
-            // as the text "null".
-            Object objSignName = Translations.signNames.get(entry.key());
+            // A key missing from signNames falls back to the key's own text, so the concatenation
+            // below never prints "null" for an untranslated sign.
+            String strSignName = translatedOr(Translations.signNames, entry.key(), String.valueOf(entry.key()));
             String strPlanetSymbol = Translations.planetSymbol(entry.key());
             // This text uses the fixed ChartPalette colour instead of a theme colour, so it does
             // not follow ThemeColors.
-            ComposeTextBlock.text(objSignName + " " + strPlanetSymbol, null, ChartPalette.signColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerStartRestartGroup, 0, 0, 131066);
+            ComposeTextBlock.text(strSignName + " " + strPlanetSymbol, null, ChartPalette.signColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerStartRestartGroup, 0, 0, 131066);
             // Longitude modulo 30 gives the degree within the sign: 125.5 becomes 5.5. A negative
             // longitude keeps its sign under Java's %, so -10.0 stays -10.0.
             ComposeTextBlock.text(Translations.formatDegree(entry.longitude % 30.0d), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerStartRestartGroup, 0, 0, 131070);
@@ -685,6 +680,17 @@
     }
 
     /**
+     * Looks id up in the given names map and returns the translation as text, or fallback when
+     * the map has no entry for id. Only a missing entry triggers the fallback; a present but empty
+     * translation is returned as it is.
+     */
+    private static String translatedOr(Object names, Object id, String fallback) {
+        Object name = ((Map) names).get(id);
+        // Both rows share this rule, so every label falls back the same way.
+        return name == null ? fallback : String.valueOf(name);
+    }
+
+    /**
      * Adapts a Consumer of Composer into a tracked ComposableLambda under the given key, so the
      * fields and textSection can write item bodies as plain Java lambdas.
      */
